The store availability slice only behaves for a single fetch. When stores for a second wine are requested, the previous wine's stores stay in the state with no loading indication, and they remain for good if the second request fails. A slow answer for the earlier wine can also replace the newer result, as can a late answer to the location permission prompt. The state should always describe the wine requested last: show loading and no stores after switching wines, ignore superseded answers, and show loading but keep the known stores when the same wine is fetched again.

The slice starts from a default WineAvailabilityUiState, which by its own comment means loading with an empty list. From then on fetchAvailableLocations only ever moves the state forward from an answer. It launches a coroutine, waits for getAvailableLocations, and writes whatever comes back. Nothing happens to the state at the moment of the call, and nothing ties an answer to the wine that is wanted now. That is fine for exactly one fetch per instance. WineProfileViewModel calls fetchAvailableLocations on the slice; how often it does so still has to be checked, but the function takes any wineMainId at any time, so the slice should hold up under a second call.

There are three separate ways the state goes wrong. First, the loading flag is never raised again, so a later request is invisible until it finishes. Second, two running requests race, and the one that answers last wins even if it was asked first. Third, the permission callback captures the list of its own response and writes the sorted copy unconditionally, so a user who answers the prompt after another wine has loaded gets the first wine's stores back.

Take wine 7 with stores X and Y, fetched successfully, followed by a fetch for wine 12. Under the present lines the state keeps isLoading false and the list X, Y while 12 is on its way. If 12 then fails, the error branch does it.copy(isLoading = false), which changes nothing, and wine 12 is shown with the stores of wine 7. With the new lines the call for 12 puts the default state back at once, so observers see loading and an empty list, and a failure leaves isLoading false with an empty list. That is still the silent failure the documentation describes, only no longer with someone else's stores.

The overlapping case is similar. Fetch 7, then 12 before 7 has answered, and let 12 answer first with Z. Today the state becomes Z and is then overwritten by X, Y when 7 arrives. A failure of 7 while 12 is still running is wrong as well, because it clears the loading flag on behalf of a request that is no longer of interest. In the new version the call for 12 cancels the job of 7, so neither outcome of 7 reaches the state and Z stands.

Cancelling alone is not quite enough. I cannot assume how the repository treats cancellation: it returns a Result, and it may well turn any exception, cancellation included, into Result.Error. A cancelled coroutine would then walk into the error branch and clear the flag. So I take the response first, call ensureActive(), and only then branch on it. ensureActive() throws in a cancelled coroutine, which ends it quietly, and does nothing in a live one. A request counter compared after the response would also work, but the Job already carries that information, and cancelling additionally lets the superseded request stop early where the repository supports it.

The permission callback needs its own check, because the job may have finished long before the user answers the prompt. My first thought is to test there whether the fetch is still the latest, but that goes wrong in one corner. If the same wine is fetched again while the prompt is open, the answer is dropped, and if the refetch then fails, the old list stays on screen unsorted although permission was granted. The real question is whether the state still holds the list this callback was made for. Comparing it.locations with the captured locations by reference answers exactly that, and doing it inside update keeps the check and the write together. When the list has been replaced, the lambda returns the state as it is.

Reference comparison is deliberate. The success branch stores the very instance that the callback captures, so identity holds for as long as no other result or reset has intervened. After the comparison I still sort the captured list and touch only locations, so a refetch that has raised isLoading keeps its flag while the sorted order appears. I leave a remark beside the publishing step, since someone who later copies the list there would silently switch sorting off.

Fetching the same wine again deserves different treatment from switching. The known stores are still right for that wine, so blanking them would only cause flicker and would lose them on a failed refresh. I therefore remember the last requested wineMainId and, when it matches, only raise isLoading. Otherwise I assign a fresh WineAvailabilityUiState(). On the very first call the remembered id is null, so the default state is replaced by an equal one. MutableStateFlow conflates equal values, and since the state offers copy it is probably a data class, so observers should see nothing new in that case.

The constructor and the signature of fetchAvailableLocations stay as they are, so the view model's call and the generated factory, which passes three arguments, compile unchanged. The two new fields are plain vars without synchronisation. The injected scope is named viewModelScope and calls probably come from the main thread, so I accept that. The only imports needed are Job and ensureActive, both from the coroutines library already in use. The opening description and the comment on the state flow need to follow the new behaviour.

Tests should drive a fake repository whose answers are released by hand. They should pin that switching from 7 to 12 immediately gives loading with no stores, that a failure of 12 leaves an empty list, that a late success or failure of 7 changes nothing, and that refetching 7 keeps its stores with isLoading true. A repository that swallows cancellation and returns an error is worth its own case. For the prompt, a grant for 7 after 12 has loaded must leave 12 alone, while a grant during a refetch of 7 must sort. PermissionController is called statically here, so how to fake it in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the stores that carry a wine and publishes them as UI state through a private mutable flow
- * that is exposed read-only. Calling fetchAvailableLocations launches work in the injected scope
- * and queries the repository. The result is written into the state: on error only the loading flag
- * is cleared, and on success the unsorted list is stored. When that list is non-empty it then asks
- * the permission controller for coarse location, and only if permission is granted replaces the
- * list with a distance-sorted copy, so observers may see two successive emissions.
+ * that is exposed read-only. The state always describes the wine requested last: calling
+ * fetchAvailableLocations cancels a fetch still under way, returns the state to loading (dropping
+ * the stores of a different wine) and queries the repository in the injected scope. On error only
+ * the loading flag is cleared, and on success the unsorted list is stored. When that list is
+ * non-empty it then asks the permission controller for coarse location, and only if permission is
+ * granted, and the list is still the one in the state, replaces it with a distance-sorted copy, so
+ * observers may see two successive emissions per answer.
  */
 package com.briralia.wine_profile.presentation.slices.store_availability
 
@@ -16,6 +18,8 @@
 import com.briralia.wine_profile.data.remote.repository.WineAvailabilityRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,23 +33,48 @@
 ): WineAvailabilitySlice {
     /**
      * Starts with isLoading true and an empty list, so observers show loading until a fetch
-     * completes.
+     * completes. Returns to that value whenever a different wine is requested.
      */
     internal val _wineAvailabilityUiState = MutableStateFlow(WineAvailabilityUiState())
     override val wineAvailabilityUiState: StateFlow<WineAvailabilityUiState> =
         _wineAvailabilityUiState.asStateFlow()
 
     /**
+     * The wine requested last, which is the one the state describes. `null` before the first fetch.
+     */
+    private var currentWineMainId: Int? = null
+
+    /** The fetch started last, kept so that the next one can supersede it. */
+    private var fetchJob: Job? = null
+
+    /**
      * Fetches the available locations for a given wine main id
      * If the request fails due to network error sets - [WineAvailabilityUiState.isLoading] `false` without further notice.
+     *
+     * A call supersedes any earlier one, whose answer is then ignored. Requesting a different wine
+     * clears the stores of the previous one, requesting the same wine again keeps them while loading.
      */
     fun fetchAvailableLocations(
         wineMainId: Int,
     ) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+
+        val isSameWine = wineMainId == currentWineMainId
+        currentWineMainId = wineMainId
+        _wineAvailabilityUiState.update {
+            if (isSameWine) it.copy(isLoading = true) else WineAvailabilityUiState()
+        }
+
+        fetchJob = viewModelScope.launch {
             // The repository call suspends inside the launched coroutine, so the caller returns at
-            // once and state changes arrive asynchronously.
-            when (val response = wineAvailabilityRepository.getAvailableLocations(wineMainId)) {
+            // once and the answer arrives asynchronously.
+            val response = wineAvailabilityRepository.getAvailableLocations(wineMainId)
+
+            // A superseded fetch must not touch the state, even if the repository reports its
+            // cancellation as an ordinary error.
+            ensureActive()
+
+            when (response) {
                 is Result.Error -> {
                     _wineAvailabilityUiState.update {
                         it.copy(isLoading = false)
@@ -55,7 +84,8 @@
                 is Result.Success -> {
                     val locations = response.data;
                     // The unsorted list is published right away, so stores appear even if location
-                    // permission is denied or never answered.
+                    // permission is denied or never answered. The permission callback below looks
+                    // for this very list instance, so it must be stored without copying.
                     _wineAvailabilityUiState.update {
                         it.copy(
                             isLoading = false,
@@ -72,15 +102,20 @@
                                 permission = Permission.LOCATION_COARSE,
                                 onPermissionRequestResult = { hasPermission ->
                                     if (hasPermission) {
-                                        // Sorts the list captured from this response, not the
-                                        // current state, and copies only locations, leaving
+                                        // The answer may come after another fetch has replaced
+                                        // the list, so sort only if the state still holds the
+                                        // one from this response. Copies only locations, leaving
                                         // isLoading unchanged.
                                         _wineAvailabilityUiState.update {
-                                            it.copy(
-                                                locations = sortLocationsBasedOnDistanceUseCase(
-                                                    locations
+                                            if (it.locations === locations) {
+                                                it.copy(
+                                                    locations = sortLocationsBasedOnDistanceUseCase(
+                                                        locations
+                                                    )
                                                 )
-                                            )
+                                            } else {
+                                                it
+                                            }
                                         }
                                     }
                                 }
